Some hotel booking errors returned with an OTA code leave the user at a dead end. When the dates break a stay rule or have passed, the hotel is inactive or cannot be matched, or the chosen room or rate is gone, the dialog offers only OK, and OK leaves the user on a booking that cannot succeed as it stands. These dialogs should lead the user straight back to the search when dates or hotel must change, and to the rooms when another rate is needed. Dismissing with OK must stay possible, and titles and messages must not change.

The OTA codes in getHotelV2Error all get the same treatment today. Each returns a HotelV2Error.Dialog with the t2_booking_error title, its own body text, ok_button as the primary button and HotelV2ErrorDialogAction.NONE as the primary action. The comment that introduces the group says this outright: only the body resource differs, and a further code is added by copying the block. That uniformity is the cause of the problem, because the codes do not all describe the same kind of failure.

For some of these codes, staying put is reasonable. A guarantee card that the property does not accept, the first code in the group, can probably be dealt with on the booking screen. Eleven other codes are different, because their cause was settled on an earlier step. If the stay is shorter than the hotel's minimum, nothing on the booking screen makes it longer. If the requested rate is not available, pressing OK returns the user to a booking that still holds that rate.

I sort those eleven by where the fix lies. Nine need different dates or a different hotel: the two stay criteria codes, the reservation date that has passed, the invalid number of nights, the inactive hotel, the two length-of-stay restrictions, no matching hotels, and no rooms for the requested dates. For these the search parameters are the right destination. The remaining two, OTA_REQUESTED_RATE_NOT_AVAILABLE and OTA_ROOM_OR_RATE_NOT_FOUND, need a different room or rate, so the rooms step is enough, and a full new search would cost the user more than it needs to.

OTA_NO_ROOMS_AVAILABLE_FOR_REQUESTED_DATES is the one that could go either way, since its name mentions rooms. What it reports, though, is that the requested dates have no rooms at all, so a trip back to the room list would offer nothing to pick. The dates have to change, and that happens in the search. OTA_HOTEL_NOT_ACTIVE goes to the search for a similar reason: every room of that hotel is ruled out with it.

The vocabulary for this already exists. HotelV2ErrorDialogAction has TO_SEARCH_PARAM and TO_PREVIOUS, and the file already has labels for both destinations, t2_air_booking_return_to_search and hotel_booking_return_to_rooms. NO_RATE_SELECTED already pairs the rooms label with TO_PREVIOUS, so I use the same pair for the two rate codes. No new string or action is needed, which means no translation work and probably nothing new for the screens that carry out these actions.

The next question is whether the recovery button should replace OK or sit beside it. I keep OK. Today a user can dismiss the dialog and remain on the booking, perhaps to note down the details before starting over, and taking that away would force a navigation on them. TRIP_CREATE_FAILED already has the form I want: a primary button that goes to the search parameters and a secondary button that carries NONE. The eleven dialogs take that form, with ok_button as the secondary label instead of the "continue booking" label, since these bookings cannot usefully continue unchanged.

As a first example, take OTA_MINIMUM_STAY_CRITERIA_NOT_FULFILLED. The present code gives a dialog whose primaryButton is ok_button and whose primaryDialogAction is NONE, and it sets no secondary button. With the change, primaryButton is t2_air_booking_return_to_search with TO_SEARCH_PARAM, and secondaryButton is ok_button with NONE. The title is still t2_booking_error and the body is still t2_hotel_ota_error_minimumStayCriteriaNotFulfilled.

As a second example, OTA_REQUESTED_RATE_NOT_AVAILABLE also starts out with ok_button and NONE as its only button. It becomes a dialog whose primary button is hotel_booking_return_to_rooms with TO_PREVIOUS, again with ok_button and NONE as the secondary pair. Its body stays t2_hotel_ota_requestedRateNotAvailable, so the explanation the user reads is the same and only the ways out of the dialog differ.

I could write the extra properties into each of the eleven branches, which would match the copy-a-block habit of the group. The weakness is that a label and its action have to agree, and eleven hand-written pairs are eleven chances to combine "return to rooms" with TO_SEARCH_PARAM. I prefer two small private functions, otaReturnToSearchDialog and otaReturnToRoomsDialog, each of which takes only the body resource. The label and the action are then paired once per destination, and each branch says in one line where it sends the user.

A single function that takes the label and the action as parameters would be shorter overall, but it would bring the mismatch risk back to every branch. Giving those parameters defaults would be worse, because someone could override the label and forget the action. Two functions with nearly the same contents are a small price. Both are private, so nothing outside this file can come to depend on them, and both return HotelV2Error.Dialog just as the branches do now, so the inferred result type of getHotelV2Error is unaffected.

The OTA codes that keep the single OK button should stay as they are. Turning the whole group over to a shared function would make for a tidier file, but it would touch branches whose behaviour has no reason to change and would hide the eleven that matter. The busy and unavailable codes, for instance, are a matter of waiting and not of choosing something else, so a button that leads away from the booking would be wrong for them.

Two comments become false and need mending. The one above TRIP_CREATE_FAILED claims that it is the only CDSErrorCode dialog with a secondary button. The one above the OTA group says that every code has the same buttons and that any new one should copy the block. The second matters more, because it is the instruction the next person will follow. It should say that copying suits codes where OK is enough, and it should point to the two functions for codes that need other dates, another hotel or another rate.

The effect that a caller can notice is that ok_button moves from the primary to the secondary position for these eleven codes, and that the primary button now navigates. Any screen that shows these dialogs therefore has to honour the secondary button and its action. TRIP_CREATE_FAILED already depends on that, so it is probably handled generally, but I still have to check that the OTA dialogs go through the same rendering path. I also want to check that TO_PREVIOUS really lands on the rooms step from wherever OTA errors surface, since it is a step back and not a named destination.

A test should run the nine search codes through getHotelV2Error and assert the title, the code's own body, the search label with TO_SEARCH_PARAM, and ok_button with NONE as the secondary pair. The two rate codes deserve the same check with the rooms label and TO_PREVIOUS. Comparing the body per code is worthwhile, because a body resource passed to the wrong branch would still compile. One code that must not change, such as OTA_CREDIT_CARD_GUARANTEE_NOT_ACCEPTED_AT_PROPERTY, should be pinned to ok_button and NONE as its primary pair. The getString lambda passed in can simply fail if it is called, since none of these dialogs resolves text.

@@ -62,7 +62,7 @@
         )
     )
 
-    // This is the only CDSErrorCode dialog with a secondary button. The primary button goes to
+    // The user can either start over or stay on the screen. The primary button goes to
     // search parameters. The secondary, labelled "continue booking", carries action NONE, so
     // choosing it just dismisses the dialog and leaves the user where they are.
     CDSErrorCode.TRIP_CREATE_FAILED -> HotelV2Error.Dialog(
@@ -173,10 +173,11 @@
             )
         )
 
-    // From here through OTA_CVV_CODE_IS_MISSING_OR_INVALID, thirty OTA_ codes share one shape.
-    // Each uses the t2_booking_error title, an OK button and action NONE, and only the body
-    // resource differs. To add another OTA_ code, copy this block and change just the code and
-    // body.
+    // From here through OTA_CVV_CODE_IS_MISSING_OR_INVALID, thirty OTA_ codes share the
+    // t2_booking_error title and an OK button with action NONE. For most of them OK is the only
+    // button and only the body resource differs, so a new one can copy this block. Codes that can
+    // only be fixed by other dates, another hotel or another rate use otaReturnToSearchDialog or
+    // otaReturnToRoomsDialog instead, which add a primary button leading there.
     CDSErrorCode.OTA_CREDIT_CARD_GUARANTEE_NOT_ACCEPTED_AT_PROPERTY ->
         HotelV2Error.Dialog(
             HotelV2ErrorDialogModel(
@@ -188,24 +189,10 @@
         )
 
     CDSErrorCode.OTA_MINIMUM_STAY_CRITERIA_NOT_FULFILLED ->
-        HotelV2Error.Dialog(
-            HotelV2ErrorDialogModel(
-                title = R.string.t2_booking_error,
-                body = R.string.t2_hotel_ota_error_minimumStayCriteriaNotFulfilled,
-                primaryButton = R.string.ok_button,
-                primaryDialogAction = HotelV2ErrorDialogAction.NONE
-            )
-        )
+        otaReturnToSearchDialog(R.string.t2_hotel_ota_error_minimumStayCriteriaNotFulfilled)
 
     CDSErrorCode.OTA_MAXIMUM_STAY_CRITERIA_NOT_FULFILLED ->
-        HotelV2Error.Dialog(
-            HotelV2ErrorDialogModel(
-                title = R.string.t2_booking_error,
-                body = R.string.t2_hotel_ota_error_maximumStayCriteriaNotFulfilled,
-                primaryButton = R.string.ok_button,
-                primaryDialogAction = HotelV2ErrorDialogAction.NONE
-            )
-        )
+        otaReturnToSearchDialog(R.string.t2_hotel_ota_error_maximumStayCriteriaNotFulfilled)
 
     // The busy and unavailable variants still offer only OK with NONE. No retry action exists
     // here, so any retry has to come from the user repeating the booking.
@@ -302,14 +289,7 @@
         )
 
     CDSErrorCode.OTA_RESERVATION_DATE_HAS_PASSED ->
-        HotelV2Error.Dialog(
-            HotelV2ErrorDialogModel(
-                title = R.string.t2_booking_error,
-                body = R.string.t2_hotel_ota_error_reservationDateHasPassed,
-                primaryButton = R.string.ok_button,
-                primaryDialogAction = HotelV2ErrorDialogAction.NONE
-            )
-        )
+        otaReturnToSearchDialog(R.string.t2_hotel_ota_error_reservationDateHasPassed)
 
     CDSErrorCode.OTA_REQUIRED_DATA_MISSING_COUNTRY_OF_RESIDENCE ->
         HotelV2Error.Dialog(
@@ -332,14 +312,7 @@
         )
 
     CDSErrorCode.OTA_INVALID_NUMBER_OF_NIGHTS ->
-        HotelV2Error.Dialog(
-            HotelV2ErrorDialogModel(
-                title = R.string.t2_booking_error,
-                body = R.string.t2_hotel_ota_invalidNumberOfNights,
-                primaryButton = R.string.ok_button,
-                primaryDialogAction = HotelV2ErrorDialogAction.NONE
-            )
-        )
+        otaReturnToSearchDialog(R.string.t2_hotel_ota_invalidNumberOfNights)
 
     CDSErrorCode.OTA_ERROR_CREDIT_CARD ->
         HotelV2Error.Dialog(
@@ -352,66 +325,24 @@
         )
 
     CDSErrorCode.OTA_HOTEL_NOT_ACTIVE ->
-        HotelV2Error.Dialog(
-            HotelV2ErrorDialogModel(
-                title = R.string.t2_booking_error,
-                body = R.string.t2_hotel_ota_hotelNotActive,
-                primaryButton = R.string.ok_button,
-                primaryDialogAction = HotelV2ErrorDialogAction.NONE
-            )
-        )
+        otaReturnToSearchDialog(R.string.t2_hotel_ota_hotelNotActive)
 
     // These length-of-stay restriction codes are distinct from the stay-criteria codes above and
     // map to their own body resources. The resource names are used exactly as declared.
     CDSErrorCode.OTA_MAXIMUM_LENGTH_OF_STAY_RESTRICTION ->
-        HotelV2Error.Dialog(
-            HotelV2ErrorDialogModel(
-                title = R.string.t2_booking_error,
-                body = R.string.t2_hotel_ota_maximumLenghtOfStayRestriction,
-                primaryButton = R.string.ok_button,
-                primaryDialogAction = HotelV2ErrorDialogAction.NONE
-            )
-        )
+        otaReturnToSearchDialog(R.string.t2_hotel_ota_maximumLenghtOfStayRestriction)
 
     CDSErrorCode.OTA_MINIMUM_LENGTH_OF_STAY_RESTRICTION ->
-        HotelV2Error.Dialog(
-            HotelV2ErrorDialogModel(
-                title = R.string.t2_booking_error,
-                body = R.string.t2_hotel_ota_minimumLenghtOfStayRestriction,
-                primaryButton = R.string.ok_button,
-                primaryDialogAction = HotelV2ErrorDialogAction.NONE
-            )
-        )
+        otaReturnToSearchDialog(R.string.t2_hotel_ota_minimumLenghtOfStayRestriction)
 
     CDSErrorCode.OTA_NO_HOTELS_FOUND_WHICH_MATCH_THIS_INPUT ->
-        HotelV2Error.Dialog(
-            HotelV2ErrorDialogModel(
-                title = R.string.t2_booking_error,
-                body = R.string.t2_hotel_ota_noHotelsFoundWhichMatchThisInput,
-                primaryButton = R.string.ok_button,
-                primaryDialogAction = HotelV2ErrorDialogAction.NONE
-            )
-        )
+        otaReturnToSearchDialog(R.string.t2_hotel_ota_noHotelsFoundWhichMatchThisInput)
 
     CDSErrorCode.OTA_NO_ROOMS_AVAILABLE_FOR_REQUESTED_DATES ->
-        HotelV2Error.Dialog(
-            HotelV2ErrorDialogModel(
-                title = R.string.t2_booking_error,
-                body = R.string.t2_hotel_ota_noRoomsAvailableForRequestedDates,
-                primaryButton = R.string.ok_button,
-                primaryDialogAction = HotelV2ErrorDialogAction.NONE
-            )
-        )
+        otaReturnToSearchDialog(R.string.t2_hotel_ota_noRoomsAvailableForRequestedDates)
 
     CDSErrorCode.OTA_REQUESTED_RATE_NOT_AVAILABLE ->
-        HotelV2Error.Dialog(
-            HotelV2ErrorDialogModel(
-                title = R.string.t2_booking_error,
-                body = R.string.t2_hotel_ota_requestedRateNotAvailable,
-                primaryButton = R.string.ok_button,
-                primaryDialogAction = HotelV2ErrorDialogAction.NONE
-            )
-        )
+        otaReturnToRoomsDialog(R.string.t2_hotel_ota_requestedRateNotAvailable)
 
     CDSErrorCode.OTA_CREDIT_CARD_NOT_ACCEPTED_AT_PROPERTY ->
         HotelV2Error.Dialog(
@@ -454,14 +385,7 @@
         )
 
     CDSErrorCode.OTA_ROOM_OR_RATE_NOT_FOUND ->
-        HotelV2Error.Dialog(
-            HotelV2ErrorDialogModel(
-                title = R.string.t2_booking_error,
-                body = R.string.t2_hotel_ota_roomOrRateNotFound,
-                primaryButton = R.string.ok_button,
-                primaryDialogAction = HotelV2ErrorDialogAction.NONE
-            )
-        )
+        otaReturnToRoomsDialog(R.string.t2_hotel_ota_roomOrRateNotFound)
 
     CDSErrorCode.OTA_VIRTUAL_CARD_NOT_ACCEPTED ->
         HotelV2Error.Dialog(
@@ -521,6 +445,36 @@
 
     else -> null
 }
+
+/**
+ * Booking error dialog for OTA_ codes that need other dates or another hotel. The primary button
+ * goes to search parameters, and the secondary OK button dismisses the dialog in place.
+ */
+private fun otaReturnToSearchDialog(body: Int) = HotelV2Error.Dialog(
+    HotelV2ErrorDialogModel(
+        title = R.string.t2_booking_error,
+        body = body,
+        primaryButton = R.string.t2_air_booking_return_to_search,
+        secondaryButton = R.string.ok_button,
+        primaryDialogAction = HotelV2ErrorDialogAction.TO_SEARCH_PARAM,
+        secondaryDialogAction = HotelV2ErrorDialogAction.NONE
+    )
+)
+
+/**
+ * Booking error dialog for OTA_ codes that need another room or rate. The primary button and
+ * action match NO_RATE_SELECTED, and the secondary OK button dismisses the dialog in place.
+ */
+private fun otaReturnToRoomsDialog(body: Int) = HotelV2Error.Dialog(
+    HotelV2ErrorDialogModel(
+        title = R.string.t2_booking_error,
+        body = body,
+        primaryButton = R.string.hotel_booking_return_to_rooms,
+        secondaryButton = R.string.ok_button,
+        primaryDialogAction = HotelV2ErrorDialogAction.TO_PREVIOUS,
+        secondaryDialogAction = HotelV2ErrorDialogAction.NONE
+    )
+)
 
 /**
  * Same contract as getHotelV2Error, applied to client-side dialog types. It returns a new
